The widget tests cannot tell "the widget was never redrawn" apart from "the widget was redrawn wrongly". When a widget service command never finishes, the helper that runs started services waits about five seconds and then carries on without a word. When a step starts no widget work at all, nothing is reported either, and intents for other services are dropped unseen. Either way the test fails later, at a text check on a stale widget. The tests should fail at the step that went wrong, with a message that says what was started. They should also confirm that each redraw they rely on really comes from a widget service command.

Today runStartedServices takes intents off the shadow application's started-service queue one at a time. For each WidgetService intent it builds the service, calls create and startCommand(0, 1), then polls isStoppedBySelf up to 500 times with a 10 ms sleep between polls, and finally idles the main looper. Intents for any other service are taken off and dropped. The method returns nothing, so a caller cannot learn whether anything ran.

The poll is the first weak spot. Once the 500 tries are used up, the loop just ends. The looper is idled and the next intent is handled as if the command had finished. So a command whose worker hangs costs roughly five seconds and leaves no trace. The test goes on to read views that may never have been redrawn, and the assertion that finally fails is some contains check far from the cause. Its message is whatever the widget happened to show.

The second weak spot is silence about what was started. Several tests rest on a step starting widget work. addWidget promises an id "whose widget is already drawn". The configure screen's save is supposed to redraw. The complete row action goes through URIForwardActivity, and the comment says the services it starts are run next. In editsInTheAppRefreshTheWidgets, the comment claims that only pausing and stopping the dashboard starts the services that put Gamma on the widget. If one of these steps starts no WidgetService at all, runStartedServices quietly does nothing. The test then fails at a text check, or worse, passes for another reason. The claim in the Gamma comment, that adding a task straight to the database triggers no redraw, is not checked at all.

I want runStartedServices to report and to be strict. It will collect the class name of every intent it takes off the queue, in queue order, whether it runs it or drops it, and return that list. After the polling loop it will assert that the service really stopped itself. The message will say that WidgetService did not stop within 5 s and include the intent as toUri(0), which carries the component and extras such as the widget id and button code. The 5 s matches the existing bound of 500 polls of 10 ms. I keep those numbers, so a command that finishes in time behaves exactly as before.

Why return names rather than a count or a plain boolean? A count cannot tell a WidgetService from a dropped intent for some other service, and both are taken off the same queue. A boolean would lose the dropped intents, which are the most useful part of a failure message. With the names, a failure can read "pausing and stopping the dashboard started no WidgetService, only [some other service]". That points straight at the cause. A list of whole intents would also work, but names are enough for every check here and print readably.

To keep each call site short and the messages uniform, I add a private static helper, assertStartedWidgetService. It takes a short description of the step and the list that runStartedServices returned, and asserts that the list contains WidgetService's class name. The message names the step and prints the list. I considered an overload of runStartedServices that asserts by itself. But the Gamma check needs the opposite assertion, that no WidgetService was started, so a plain returned list serves both directions better.

The change in return type is compatible within the file. runStartedServices is private, and every existing call is a bare statement, so those calls compile and behave as before. The only difference is that a hung command now fails where it used to pass quietly. That is the sharpening asked for and it loosens no check. The new list needs java.util.ArrayList and java.util.List. I import them in their own group after the static imports, since the file has no java imports yet.

addWidget gets the first use of the helper. A new widget is drawn by WidgetService, so a provider that starts none now fails right there, naming the provider's simple name. The call returns before any test reads shown. This covers every test at once, because each one calls addWidget. I update addWidget's comment to say so. That the provider starts WidgetService for a new widget is probably true: every test reads drawn views straight after addWidget, and the comment already says the provider's services draw it.

configureScreenSavesAndRedraws checks that the run after pref_save started a WidgetService, since the redraw with the new text size and the list title has to come from one. In rowActionsCompleteAndOpenTasks I check the run that follows the complete action. The isTaskCompleted check that follows does not show whether the redraw path ran, and the comment says URIForwardActivity hands the action on to services. I leave the open action alone. It ends in an activity start that the test already pins with two extras, and I am less sure that a widget service command is involved there at all.

In the sync test I check both runs in each round. The first run follows the button click and must produce the redraw that drops the click listener. The second follows waitForSync and must produce the redraw that restores it. The first run happens inside synchronized (server). If a WidgetService worker blocked on the server there, the old loop would have waited out its five seconds while holding the monitor and then gone on. The new assertion turns that into an immediate failure naming the button's intent. The checks that follow, on hasOnClickListeners and on "Second pull", stay as they are.

In editsInTheAppRefreshTheWidgets I pin the comment's claim. Right after Gamma is added to the database, a run of the started services must include no WidgetService. Then the run after pause and stop must include one. Running the queue in between changes nothing for the later steps. addWidget has already drained it, and any non-widget intent found there would have been dropped by the old single run anyway. I use assertFalse on contains directly here, with a message that prints the list, because the helper only asserts the positive direction.

Take a hung command as an example. Say the worker of the command started by pausing the dashboard never calls stopSelf. Today the loop polls 500 times, idles the looper and returns. Then contains("Gamma") fails, and its message is the widget's old texts, which say nothing of the hang. With the new lines the test fails inside runStartedServices. The message starts "WidgetService did not stop itself within 5 s for" followed by the intent URI, so the command and its extras are right there.

A second example is a step that starts the wrong thing or nothing. Say stopping the dashboard started only some other service. Today that intent is dropped, nothing is redrawn, and the failure shows up again at the Gamma check. With the new lines the run returns that one class name, and the test fails with "pausing and stopping the dashboard started no WidgetService, only [" followed by that name and "]". If nothing was started at all, the list prints as [].

The edge cases are small. An empty queue returns an empty list, so the positive assertions fail with "only []" and the Gamma check passes. Several WidgetService intents in one run all appear in the list, and one is enough for the helper. A command that stops on its very last poll passes, because the assertion reads isStoppedBySelf after the loop. The four tests whose steps I check now fail early and by name when widget work goes missing or hangs. Every assertion they already make stays as it is.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -77,24 +80,42 @@
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 	}
 
-	/** Runs the services that the app has started, as Android would, until none is left. */
-	private void runStartedServices() throws InterruptedException {
+	/**
+	 * Runs the services that the app has started, as Android would, until none is left. Gives the
+	 * class names of all the services taken off the queue, in the order they were started, so a
+	 * test can check that a step started the work it expects. Only WidgetService intents are run.
+	 */
+	private List<String> runStartedServices() throws InterruptedException {
+		List<String> taken = new ArrayList<>();
 		// getNextStartedService takes the intents off the queue in the order they were started, so
 		// services started while one runs are picked up by the same loop. Intents for any other
-		// service are taken off and dropped.
+		// service are taken off and dropped, but their names are still given back.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			String service = started.getComponent().getClassName();
+			taken.add(service);
 			if (service.equals(WidgetService.class.getName())) {
 				// Flags 0 and start id 1 are passed as a first, plain start of the service.
 				WidgetService running = Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1).get();
 				// Each command runs on a thread of its own, which stops the service at its end.
 				for (int i = 0; i < 500 && !shadowOf(running).isStoppedBySelf(); i++)
 					Thread.sleep(10);
+				// A command that has not stopped by now is taken as hung. The test fails here, not
+				// at a later check of a widget that was never redrawn.
+				assertTrue("WidgetService did not stop itself within 5 s for " + started.toUri(0), shadowOf(running).isStoppedBySelf());
 				// Runs what is queued on the main looper, so work handed back to the main thread
 				// is done before the next intent or the test's checks.
 				ShadowLooper.idleMainLooper();
 			}
 		}
+		return taken;
+	}
+
+	/**
+	 * Fails unless the services that a step started, as runStartedServices gives them, include
+	 * WidgetService. The message names the step and lists what was started instead.
+	 */
+	private static void assertStartedWidgetService(String step, List<String> started) {
+		assertTrue(step + " started no WidgetService, only " + started, started.contains(WidgetService.class.getName()));
 	}
 
 	/**
@@ -120,9 +141,10 @@
 
 	private int addWidget(Class<? extends TaskWidget> provider) throws InterruptedException {
 		// The services that the provider starts for the new widget are run before returning, so
-		// the caller gets an id whose widget is already drawn.
+		// the caller gets an id whose widget is already drawn. The drawing is done by
+		// WidgetService, so a provider that starts none fails here.
 		int id = widgets.createWidget(provider, R.layout.widget2_layout);
-		runStartedServices();
+		assertStartedWidgetService("a new " + provider.getSimpleName(), runStartedServices());
 		return id;
 	}
 
@@ -149,7 +171,8 @@
 		new WidgetPrefs(app, id).getPrefs().edit().putString("text_size", "20").putString("list_id", "" + list).commit();
 		TestApp.clickPreference(screen, "pref_save");
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		runStartedServices();
+		// The redraw with the saved settings comes from a WidgetService command.
+		assertStartedWidgetService("saving the configure screen", runStartedServices());
 		assertEquals(list, new WidgetPrefs(app, id).getListId());
 		assertTrue(shown(id), shown(id).contains("Offline List"));
 		TextView alpha = (TextView) TestApp.withText(widgets.getViewFor(id), "Alpha");
@@ -194,7 +217,7 @@
 		// The row's action is the path segment before the task id ("complete" or "open").
 		// URIForwardActivity passes it on, and the services it starts are run next.
 		Robolectric.buildActivity(URIForwardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gto://galsanor_widget/task/complete/" + alpha))).setup();
-		runStartedServices();
+		assertStartedWidgetService("the complete row action", runStartedServices());
 		assertTrue(DBLocalUtils.isTaskCompleted(alpha));
 
 		Robolectric.buildActivity(URIForwardActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gto://galsanor_widget/task/open/" + alpha))).setup();
@@ -263,13 +286,14 @@
 				// The server answers only once the widget has been drawn.
 				synchronized (server) {
 					syncButton(id).performClick();
-					runStartedServices();
+					// The click must start the WidgetService command that redraws the button.
+					assertStartedWidgetService("the sync button", runStartedServices());
 					assertFalse(syncButton(id).hasOnClickListeners());
 				}
 				// After the sync ends, its services are run so the widget is redrawn before the
-				// button is checked again.
+				// button is checked again. That redraw must come from a WidgetService command too.
 				TestApp.waitForSync();
-				runStartedServices();
+				assertStartedWidgetService("the end of the sync", runStartedServices());
 				assertTrue(syncButton(id).hasOnClickListeners());
 				// The widget shows the list that the first sync brought down.
 				new WidgetPrefs(app, id).getPrefs().edit().putString("list_id", "" + DBLocalUtils.getListDbId(serverList)).commit();
@@ -287,8 +311,10 @@
 		// Gamma goes straight into the database, which triggers no redraw by itself. Only pausing
 		// and stopping the dashboard below can start the services that bring it onto the widget.
 		DBLocalUtils.addTask("Gamma", list, -1, true);
+		List<String> byTheAdd = runStartedServices();
+		assertFalse("adding Gamma started " + byTheAdd, byTheAdd.contains(WidgetService.class.getName()));
 		Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop();
-		runStartedServices();
+		assertStartedWidgetService("pausing and stopping the dashboard", runStartedServices());
 		assertTrue(shown(id), shown(id).contains("Gamma"));
 	}
 }
